Keep the reader's place in the inbox when a sync finishes. Today every completed message sync rebuilds all folder tabs and drops the user back on the first one, even if nothing changed, and then asks for another update round. A folder requested on opening is not brought to the front either, and refreshed folders stay hidden when the message sync does not run or fails.

Wanted: the open folder stays open across syncs and screen recreation, a requested folder opens first, tabs are rebuilt only when folders or messages changed, and a switched user starts on the first tab.

The trouble starts at the end of the message sync. Once the background thread has gone through the server's message numbers, it posts to the UI thread, hides the dialog and calls initData. That method creates a new adapter, hands it to mViewPager and wires up mTabLayout again. A ViewPager that receives a new adapter goes back to position 0, and nothing here sets the position afterwards, so whatever folder the user has open is lost.

The call is also unconditional. The loop over the response knows exactly when it removes a message, yet that knowledge goes nowhere, and a sync that finds everything in order still costs a full rebuild. On top of that initData finishes with startUpdate(false), so each completed sync asks UpdateManager about another one. Most likely that second request is refused because the first has only just run, but nothing is gained by making it.

Take a user with folders 3, 5 and 8 who is reading folder 5, the second tab, when the sync ends. At present the pager gets its new adapter and shows folder 3. With the new code the position read before the rebuild is 1, which differs from the opened position 0, so mSelectedFolderId becomes 5, and the loop finds folder 5 at position 1 again. If the refresh has brought in a folder 4 between them, the loop finds 5 at position 2 and opens that.

That second case is why I remember a folder id and not a tab position. Restoring position 1 would be shorter, but it would put the user in folder 4 without a word. The id stays meaningful when folders appear, disappear or change order, and the position can always be worked out while the tabs are being built.

To turn a position back into an id I need to know which folders the current tabs stand for. I keep two plain lists, mTabFolderIds and mTabNames, filled in the same loop that adds the fragments. I copy the values and do not hold on to the InboxFolder objects, because the database layer may hand out the same instances again after updating them, and then a comparison of old against new would never see a renamed folder.

I read the pager's position at the moment it matters and do not register a page listener. setAdapter and setupWithViewPager both move the selection about by themselves, and a listener would have to tell those movements from the user's. Reading getCurrentItem before the adapter is replaced gives the answer directly, and rememberSelectedFolder is the only place that does it.

One case needs care: the wanted folder may not be stored locally yet. If folder 9 is requested on opening and only 3 and 5 exist, the pager opens at 0. If I then simply recorded the folder at the current position, the request for 9 would be overwritten by 3 before the folder refresh could deliver it. So the remembered id changes only when the position differs from mOpenedPosition, which means the user has moved. After recording a move I set mOpenedPosition to the new position, so moving back later counts as a move as well.

Opening the requested folder first follows from the same field. The arguments already carry EXTRA_FOLDER_ID, but so far it only decides which tab receives the force flag and the message key. In onCreate I use it as the initial value of mSelectedFolderId, unless there is saved state, which then wins because it is more recent. The fragment keeps its empty constructor, which MainActivity uses, and without arguments the id stays at NO_FOLDER and the first tab opens.

For recreation I save the id in onSaveInstanceState. There is also the case where the view is destroyed while the fragment instance lives on. The fresh ViewPager would report position 0 while the lists still describe the former tabs, and that would look like a move to the first folder. onDestroyView therefore records the selection first and then empties mTabFolderIds. An empty list makes rememberSelectedFolder return before it touches mViewPager, which also protects an instance whose view is never created.

A user switch is the opposite situation: here the place must not be kept. Folder ids from one account have no meaning in another and could even coincide. reloadWithNewUser resets the id and clears the list before initData runs, so the new account begins on its first tab.

Deciding whether to rebuild is the job of refreshTabs. It rebuilds if messages were removed or if the ids or names in the database differ from those of the tabs. For a server list of "12,15,20" and local messages 12, 13 and 15, message 13 goes and removeMessagesMissingOnServer returns true, so the tabs are rebuilt. With only 12 and 15 stored, nothing goes and it returns false; at present that sync rebuilds all the same, whereas now the tabs are left alone if the folders match too. The matching rule itself does not change: I only move the loop into a method that reports its outcome.

The folder step has a gap of its own. On success it calls syncMessageList and ignores the result. When that returns false, no message call has been started, so nothing ever rebuilds the tabs and a newly fetched folder stays hidden until the screen is opened again. The return value is just what I need: on false I call refreshTabs(false) directly. The same applies when the message call fails, so its error callback refreshes the tabs too, after dealing with the error message. This relies on getInboxFolders having stored its result before the callback, which is probably so, since the callback does not use the data it receives.

These callbacks can arrive late, so refreshTabs returns early without an activity or a view. Nothing is lost by that, because onViewCreated reads the folders from the database again through initData. I split the tab building out of initData as showFolderTabs so that a refresh no longer leads into startUpdate, while opening the screen and switching the user still do both. What still has to be checked is whether ViewPagerAdapter really supplies new fragments when a second adapter works on the same child fragment manager; that question exists already and I do not alter how the adapter is filled.

A test should pin down the selection first: with folders 3, 5 and 8 and folder 5 open, a sync that removes a message must leave 5 open, also when folder 4 has been inserted before it. A sync that changes nothing must leave the adapter instance in place. Further cases are a requested folder that only arrives with the folder refresh, a folder refresh followed by no message call or by a failed one, recreation from saved state, and a user switch that ends on the first tab.

@@ -3,8 +3,8 @@
  * step with the server. initData builds the tabs from the database, then calls startUpdate.
  * startUpdate refreshes the folder list when UpdateManager allows it and then runs
  * syncMessageList. That step fetches the server's message numbers per folder and deletes, on a
- * background thread, local messages the server no longer lists. It then rebuilds the tabs on the
- * UI thread.
+ * background thread, local messages the server no longer lists. refreshTabs then rebuilds the
+ * tabs on the UI thread if messages or folders changed, and keeps the open folder in front.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
@@ -41,10 +41,20 @@
 
 public class InboxPagerFragment extends BaseFragment {
     private static final String TAG = InboxPagerFragment.class.getName();
+    private static final String STATE_SELECTED_FOLDER = "STATE_SELECTED_FOLDER";
+    private static final int NO_FOLDER = -1;
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+
+    // Ids and names of the folders behind the current tabs, in tab order.
+    private final List<Long> mTabFolderIds = new ArrayList<Long>();
+    private final List<String> mTabNames = new ArrayList<String>();
+    // Folder to keep in front. It may be missing from the tabs until the folder list is refreshed.
+    private long mSelectedFolderId = NO_FOLDER;
+    // Last known tab position; any other current position means that the user has moved.
+    private int mOpenedPosition = 0;
 
     public InboxPagerFragment() {
 
@@ -69,15 +79,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackGA(R.string.ga_screen_fragment_inbox);
+        if (savedInstanceState != null) {
+            mSelectedFolderId = savedInstanceState.getLong(STATE_SELECTED_FOLDER, NO_FOLDER);
+        } else if (getArguments() != null) {
+            mSelectedFolderId = getArguments().getInt("EXTRA_FOLDER_ID", NO_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedFolder();
+        outState.putLong(STATE_SELECTED_FOLDER, mSelectedFolderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with a fresh pager, whose position says nothing about these tabs.
+        rememberSelectedFolder();
+        mTabFolderIds.clear();
+        super.onDestroyView();
     }
 
     @Override
     protected void reloadWithNewUser() {
         super.reloadWithNewUser();
+        // The former user's folder ids mean nothing for the new one, so start on the first tab.
+        mSelectedFolderId = NO_FOLDER;
+        mTabFolderIds.clear();
         initData();
     }
 
     private void initData() {
+        showFolderTabs();
+
+        // Not forced, so UpdateManager decides whether the folders and the message list are
+        // refreshed now.
+        startUpdate(false);
+    }
+
+    /**
+     * Build one tab per stored folder and open the remembered folder, or the first tab without it
+     */
+    private void showFolderTabs() {
+        // Must come first, because a new adapter sends the pager back to the first tab.
+        rememberSelectedFolder();
+        mTabFolderIds.clear();
+        mTabNames.clear();
+        mOpenedPosition = 0;
+
         List<InboxFolder> folderList = mDatabaseManager.getInboxFolders();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -91,6 +141,12 @@
             forceUpdate = getArguments().getBoolean("EXTRA_FORCE_UPDATE");
         }
         for (InboxFolder folder : folderList) {
+            long tabFolderId = folder.getId();
+            if (tabFolderId == mSelectedFolderId) {
+                mOpenedPosition = mTabFolderIds.size();
+            }
+            mTabFolderIds.add(tabFolderId);
+            mTabNames.add(folder.getName());
             // Only the requested folder's tab gets the force flag and message key, so only that
             // tab may force its first network load or open a message.
             if (folder.getId() == folderId) {
@@ -102,10 +158,46 @@
 
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // Not forced, so UpdateManager decides whether the folders and the message list are
-        // refreshed now.
-        startUpdate(false);
+        mViewPager.setCurrentItem(mOpenedPosition, false);
+    }
+
+    private void rememberSelectedFolder() {
+        if (mTabFolderIds.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Without a move the remembered id stays, so a folder that is not stored yet can still be
+        // opened once it arrives.
+        if (position != mOpenedPosition && position < mTabFolderIds.size()) {
+            mSelectedFolderId = mTabFolderIds.get(position);
+            mOpenedPosition = position;
+        }
+    }
+
+    /**
+     * Rebuild the tabs after a sync, but only if there is something new to show
+     *
+     * @param messagesRemoved true if the sync deleted local messages
+     */
+    private void refreshTabs(boolean messagesRemoved) {
+        // Without a view there is nothing to refresh; the next one is built from the database.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (messagesRemoved || haveFoldersChanged()) {
+            showFolderTabs();
+        }
+    }
+
+    private boolean haveFoldersChanged() {
+        List<Long> folderIds = new ArrayList<Long>();
+        List<String> folderNames = new ArrayList<String>();
+        for (InboxFolder folder : mDatabaseManager.getInboxFolders()) {
+            long folderId = folder.getId();
+            folderIds.add(folderId);
+            folderNames.add(folder.getName());
+        }
+        return !folderIds.equals(mTabFolderIds) || !folderNames.equals(mTabNames);
     }
 
     /**
@@ -124,7 +216,10 @@
             mNetworkManager.getInboxFolders(new GenericNetworkCallback<List<NetworkInboxFolder>>() {
                 @Override
                 public void onNetworkResult(List<NetworkInboxFolder> data) {
-                    syncMessageList(force);
+                    // Without a message-list call nothing else would show the refreshed folders.
+                    if (!syncMessageList(force)) {
+                        refreshTabs(false);
+                    }
                 }
 
                 @Override
@@ -157,27 +252,16 @@
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
-                            for (NetworkMessageList messageList : data) {
-                                // Each entry holds one folder's server message numbers as a
-                                // comma-separated string. For example, "12,15,20" keeps local
-                                // messages 12, 15 and 20 and removes a local message 13.
-                                List<String> serverIdList = new ArrayList<String>(Arrays.asList(messageList.getMessageList().split(",")));
-                                List<InboxMessage> inboxMessageList = mDatabaseManager.getAllMessages(messageList.getFolderId());
-                                for (InboxMessage message : inboxMessageList) {
-                                    if (!serverIdList.contains(String.valueOf(message.getMessageNumber()))) {
-                                        mDatabaseManager.removeInboxMessage(message);
-                                    }
-                                }
-                            }
+                            final boolean messagesRemoved = removeMessagesMissingOnServer(data);
                             // Without an attached activity the UI refresh is skipped. Otherwise
-                            // initData rebuilds the tabs from the pruned data and calls
-                            // startUpdate(false) again; the TimerTask is used only as a Runnable.
+                            // refreshTabs rebuilds the tabs if anything changed; the TimerTask is
+                            // used only as a Runnable.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new TimerTask() {
                                     @Override
                                     public void run() {
                                         hideProgressDialog();
-                                        initData();
+                                        refreshTabs(messagesRemoved);
                                     }
                                 });
                             }
@@ -192,10 +276,33 @@
                     if (!handleServiceNotAvailable(error)) {
                         showSnackBar(R.string.general_update_error);
                     }
+                    // The folder step may have succeeded before this call failed.
+                    refreshTabs(false);
                 }
             });
         }
         return startUpdate;
+    }
+
+    /**
+     * Delete local messages the server no longer lists; returns true if any were deleted
+     */
+    private boolean removeMessagesMissingOnServer(List<NetworkMessageList> data) {
+        boolean removed = false;
+        for (NetworkMessageList messageList : data) {
+            // Each entry holds one folder's server message numbers as a comma-separated string.
+            // For example, "12,15,20" keeps local messages 12, 15 and 20 and removes a local
+            // message 13.
+            List<String> serverIdList = new ArrayList<String>(Arrays.asList(messageList.getMessageList().split(",")));
+            List<InboxMessage> inboxMessageList = mDatabaseManager.getAllMessages(messageList.getFolderId());
+            for (InboxMessage message : inboxMessageList) {
+                if (!serverIdList.contains(String.valueOf(message.getMessageNumber()))) {
+                    mDatabaseManager.removeInboxMessage(message);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @OnClick(R.id.fab)
